Once the user accepts the update prompt, the progress dialog cannot be closed until the download ends. On a slow or stalled connection the user is stuck behind it with no way out, and the caller's listener waits just as long. The progress dialog should offer a way to stop the download. Stopping must close the dialog, start no installer and tell the listener right away, still exactly once per update. A stopped or failed download should not leave a half-written APK under the configured save name, and it must not disturb a download started afterwards.

Today showDownloadDialog builds a ProgressDialog with setCancelable(false) and no buttons, shows it and starts a DownloadThread. The download loop copies the response into config.getSaveFileName() until read returns -1. Only then, or after an IOException, does the posted Runnable dismiss the dialog, maybe start the installer and call notifyCanGoto. Nothing on screen can end this early. The non-cancelable flag is deliberate, so that back or an outside tap cannot close the dialog silently. That leaves the user with no exit at all, and on a slow network that can last a long time.

The fix I want is an explicit stop button on the progress dialog. It keeps the non-cancelable setting, so back and outside taps still cannot close it without a callback. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. For its label I reuse config.getNegativeBtnText(). The file promises that every text comes from the UpdateConfig, and that class belongs to another part of the program, so inventing a new text method there is not an option. The negative text the user just saw on the prompt is the natural "no, not now" word for this dialog too.

The interesting part is where cancellation lives. The obvious move is to turn the shared progressDialog field into a shared volatile cancelled flag on the manager, reset in showDownloadDialog. That breaks when someone cancels and then runs doUpdate again while the first thread is still blocked in in.read. Resetting the shared flag would wake the old thread into believing it should continue, and both threads would post a finish, install and notify. So cancellation has to belong to one download. DownloadThread gets its own ProgressDialog, passed in the constructor, plus a volatile cancelled flag and a finished flag. The manager-wide progressDialog field goes away, along with its comment about being shared between the thread and the posted finish. It is private, so no caller depends on it.

Exactly-once notification is the next constraint, because the listener contract promises one call per doUpdate. The button's click handler and the posted finish both run on the handler's thread, which is the UI thread. I can therefore order them without locks. cancel() returns true only when neither finished nor cancelled is set yet, and only then does the click handler call notifyCanGoto. The finish Runnable first sets finished. If cancelled is already true it returns at once, because the dialog is gone and the listener has heard. Otherwise it dismisses, installs and notifies as before. If the finish runs first, a late queued click sees finished and does nothing. If the click comes first, the finish does nothing. Either way exactly one notification happens.

I choose to notify at the moment of the click rather than when the download thread notices the flag. The thread checks cancelled only between reads. A stalled connection can sit in read for a long time, and the whole point is to release the user and the caller immediately. I considered calling conn.disconnect() from the click handler to unblock read. That would mean closing a socket from the UI thread and sharing the connection object across threads, so I leave the thread to wind down on its own. It disconnects in a finally block once it returns.

The loop condition becomes !cancelled && (numread = in.read(buf)) != -1. Checking the flag first means a cancelled download stops before the next read rather than after it. Once the try-with-resources block closes both streams, the thread only counts as downloaded when it was not cancelled.

Leaving a fragment on disk is the remaining problem, and it is not new. Even now an IOException halfway through leaves a truncated file at config.getSaveFileName(), overwriting whatever complete APK was there before. With cancellation this gets worse. The old thread and a new one would write the same path, and a cleanup by the old thread could delete the new thread's file. So each download writes to its own temporary file from File.createTempFile, created in the parent directory of the save file. That directory is probably the same as config.getSavePath(), which the code already creates with mkdirs. On success the temp file is renamed onto the save name. If renameTo fails, it counts as a failed download and is logged next to the existing "下载失败" message in the same style. In the finally block, any temp file that did not become the saved APK is deleted. A cancelled or failed attempt therefore leaves the save path exactly as it was, and no thread ever deletes another thread's file.

Take a 2048-byte APK as an example, cancelled after the first 512 bytes. Under the present lines this cannot happen at all: the dialog stays up until all 2048 bytes arrive, then the installer starts. Under the new lines the bar shows 512 * 100 / 2048 = 25 at the moment the button is pressed. The dialog closes, cancel() returns true and the listener is called straight away. The loop sees cancelled before its next read and exits. No rename happens, the temp file is deleted, and the posted finish returns without dismissing, installing or notifying.

Now a read that throws IOException at byte 1024 of the same file, with no cancel. Today 1024 bytes sit at the save name, the dialog closes, no installer starts and the listener fires. With the new lines the dialog closes, no installer starts and the listener fires exactly as before. The only difference is on disk: the 1024 partial bytes are deleted with the temp file, and the save name keeps its previous content or stays absent. Callers notice this only if something else reads that path, which seems unlikely for a half-written archive.

One race deserves a sentence. The thread can finish, rename and post its finish, and the user can press the button before that finish runs. The click wins: the listener hears, and the finish skips the installer. The complete APK stays at the save name, which is harmless because the next attempt overwrites it through the same rename. I accept that rather than deleting a good file on the UI thread.

The callers construct the manager with a Context and a config. One of them sets a listener and both call doUpdate, so nothing they compile against changes. The visible differences are the extra button on the progress dialog, the earlier listener call when it is used, and the disk behaviour after failure. The file header gets a sentence about the stop button, and the listener's javadoc now lists cancellation among the endings. The doUpdate comment about non-cancelable dialogs stays true for both dialogs.

A test should pin down three things. Pressing the button mid-download calls the listener once, starts no installer and leaves no file at the save name or in its directory. A normal download still ends with the file at the save name and the installer intent. Cancelling, then immediately accepting a second update, still yields one notification per doUpdate, with the second download's file intact when the first thread finally returns from read.

@@ -4,7 +4,9 @@
  * constructing thread, so the manager has to be constructed on a thread with a Looper, normally
  * the UI thread. Whichever button is chosen, the optional listener hears once that the dialogs are
  * gone: at once for the negative button, or after the progress dialog closes for the positive one.
- * All paths and texts come from the UpdateConfig given to the constructor.
+ * The progress dialog offers the same negative text to stop the download; the listener then hears
+ * at once, no installer starts and no partial file is left under the save name. All paths and
+ * texts come from the UpdateConfig given to the constructor.
  */
 package com.selmelia.andframe.bigapple.utils.update;
 
@@ -38,7 +40,7 @@
     public interface NotifyCanGotoListener {
         /**
          * Called once per doUpdate, after the last dialog has closed, whether the download
-         * succeeded, failed or was declined.
+         * succeeded, failed, was cancelled from the progress dialog or was declined.
          */
         void notifyCanGoto();
     }
@@ -51,11 +53,6 @@
      */
     private final Handler handler = new Handler();
     private NotifyCanGotoListener notifyCanGotoListener;
-    /**
-     * Created in showDownloadDialog and then used from both the download thread and the posted
-     * finish.
-     */
-    private ProgressDialog progressDialog;
 
     public UpdateManager(Context context, UpdateConfig config) {
         this.context = context;
@@ -91,14 +88,29 @@
     }
 
     private void showDownloadDialog() {
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        // Each download owns its dialog and its cancel state, so a cancelled download that is
+        // still blocked in read cannot interfere with one started later.
+        final DownloadThread download = new DownloadThread(progressDialog);
         progressDialog.setTitle(config.getProgressText());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // Reuses the prompt's negative text. The listener hears at once instead of waiting for
+        // the download thread to notice, which may take long on a stalled connection.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, config.getNegativeBtnText(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (download.cancel()) {
+                            notifyCanGoto();
+                        }
+                    }
+                });
         progressDialog.show();
         // Runs the network and file work off the calling thread, which keeps showing the progress
         // dialog.
-        new Thread(new DownloadThread()).start();
+        new Thread(download).start();
     }
 
     private void installApk() {
@@ -118,22 +130,55 @@
     }
 
     class DownloadThread implements Runnable {
+        private final ProgressDialog progressDialog;
+        /**
+         * Set by cancel on the handler's thread and read by the download loop before each read.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set by the posted finish; like cancel, only touched on the handler's thread.
+         */
+        private boolean finished;
+
+        DownloadThread(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Stops this download unless its finish has already run. Returns true only for the first
+         * call before the finish, so the caller knows the listener is still to be told.
+         */
+        boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
         @Override
         public void run() {
             boolean downloaded = false;
+            File tempFile = null;
+            HttpURLConnection conn = null;
             try {
                 // Creates the save directory and its parents; the result is ignored, since an
                 // existing directory returns false as well.
                 new File(config.getSavePath()).mkdirs();
-                HttpURLConnection conn = (HttpURLConnection) new URL(config.getApkUrl()).openConnection();
+                File saveFile = new File(config.getSaveFileName());
+                // Writes to a file of its own next to the save name, so a failed or cancelled
+                // download never leaves a partial APK there and never touches another download.
+                tempFile = File.createTempFile("update", ".part", saveFile.getParentFile());
+                conn = (HttpURLConnection) new URL(config.getApkUrl()).openConnection();
                 // Gives -1 when the server sends no length, and the progress bar then stays at 0.
                 int length = conn.getContentLength();
                 try (InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(config.getSaveFileName())) {
+                        OutputStream out = new FileOutputStream(tempFile)) {
                     byte[] buf = new byte[1024];
                     int count = 0;
                     int numread;
-                    while ((numread = in.read(buf)) != -1) {
+                    // Checks the flag first, so a cancelled download stops before its next read.
+                    while (!cancelled && (numread = in.read(buf)) != -1) {
                         out.write(buf, 0, numread);
                         count += numread;
                         if (length > 0) {
@@ -143,11 +188,25 @@
                         }
                     }
                 }
-                // Reached only if every byte was copied and both streams closed without an
-                // IOException.
-                downloaded = true;
+                // Reached when the copy ended and both streams closed without an IOException;
+                // the save name is replaced only if the copy was not cancelled.
+                if (!cancelled) {
+                    downloaded = tempFile.renameTo(saveFile);
+                    if (!downloaded) {
+                        Log.e("UpdateManager", "保存失败：" + config.getSaveFileName());
+                    }
+                }
             } catch (IOException e) {
                 Log.e("UpdateManager", "下载失败：" + config.getApkUrl(), e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Removes the partial file after a failure or a cancel; a renamed file is gone
+                // from this name already.
+                if (!downloaded && tempFile != null) {
+                    tempFile.delete();
+                }
             }
             // Copied into a final local so the posted Runnable can read it.
             final boolean install = downloaded;
@@ -156,6 +215,11 @@
                 public void run() {
                     // Runs on the handler's thread, so the dialog is dismissed and the installer
                     // started there. The listener follows, even after a failed download.
+                    finished = true;
+                    if (cancelled) {
+                        // The cancel button has already closed the dialog and told the listener.
+                        return;
+                    }
                     progressDialog.dismiss();
                     if (install) {
                         installApk();
